Tab screens built on this base always open on the first tab, so a screen cannot start on another page, for example when a caller wants to jump straight to a specific child page. Subclasses should be able to choose which tab is selected and highlighted when the screen opens.

Right now initPages hard-codes the start position. It calls tabHost.setCurrentTab(0) and then calls onTabChangeListener.onTabChanged directly with the title of titles[0]. That direct call is what highlights the first indicator and runs the tabChanged hook. Subclasses already supply the page classes, icons and titles, and they load their data in initOrRefreshData before initPages runs. Even so, they have no say in which tab is current at the end of setup.

I want an overridable hook that returns the start index and defaults to 0, placed next to the existing tabChanged hook. I prefer a hook to reading a new key out of extra. The same bundle is copied into every child intent, and a hook lets each subclass decide from its own state, including anything initOrRefreshData has loaded. If a subclass wants to take the index from the intent, it can still do that inside its override.

Ordering is the subtle part. With the listener attached before setCurrentTab, switching to any index other than 0 would fire onTabChanged. The direct call would then fire it again, so tabChanged would run twice. So I switch tabs first, then attach the listener, then make the single direct call with titles[startTab]. For index 0 nothing changes, because setCurrentTab(0) does nothing while tab 0 is already current. An index below 0 or at or beyond childPages.length falls back to 0 instead of throwing.

Examples: with three pages and the default hook, tab 0 becomes current, its title turns fontFocusColor, and tabChanged(title0, 0) runs once, the same as today. If the hook returns 2, today's code would ignore it. With the change, tab 2 becomes current, its indicator is highlighted, and tabChanged(title2, 2) runs exactly once. If the hook returns 5, it falls back to tab 0. One caveat: if two tabs share a title, onTabChanged maps that title to the first match, as it already does. A test should cover the default path, a valid non-zero index with a single tabChanged call, and the out-of-range fallback.

@@ -113,11 +113,16 @@
             tabHost.addTab(tabHost.newTabSpec(getString(titles[i])).setIndicator(tabView).setContent(intent));
         }
 
+        int startTab = getInitialTabIndex();
+        if (startTab < 0 || startTab >= childPages.length) {
+            // An out-of-range index falls back to the first tab.
+            startTab = 0;
+        }
+        // Switching before the listener is attached fires no change; the direct call below then
+        // highlights the start tab and runs tabChanged exactly once.
+        tabHost.setCurrentTab(startTab);
         tabHost.setOnTabChangedListener(onTabChangeListener);
-        tabHost.setCurrentTab(0);
-        String title = getString(titles[0]);
-        // Calling the listener directly highlights the first tab even when setCurrentTab(0) fires
-        // no change because tab 0 is already current.
+        String title = getString(titles[startTab]);
         onTabChangeListener.onTabChanged(title);
 
     }
@@ -141,6 +146,14 @@
     // 重载此函数代替OnTabChangeListener::onTabChanged函数的功能
     protected void tabChanged(String tabId, int idx){}
 
+    /**
+     * Index of the tab selected when the screen opens, 0 by default. Called from initPages after
+     * initOrRefreshData; an out-of-range value falls back to the first tab.
+     */
+    protected int getInitialTabIndex(){
+        return 0;
+    }
+
     private void selectedTabItem(int idx){
         if (holdes != null) {
             clearAllTabFilter();
